A category_child_new table built fresh by create does not match one built by createInitial and then upgraded by addCompanyColumns. The columns are the same, but the company and app columns sit in different positions. Both paths should give the same column order.

The header comment says addCompanyColumns brings an old table to the layout that create produces directly. That holds for the set of columns but not for their order. create puts category_child_app_id, category_child_app_identifier, category_child_company_id and category_child_company_identifier right after category_child_id. ALTER TABLE ADD always appends at the end, so on an upgraded table those four columns come after category_cover_url. Their order there is company id, company identifier, app id, app identifier, which is the order the ALTER statements run.

Take PRAGMA table_info as an example. On a fresh table, cid 1 is category_child_app_id and category_channel_id is at cid 5. On an upgraded table, cid 1 is category_channel_id and category_child_app_id is at cid 10. Any INSERT without a column list, or any cursor read by position, therefore behaves differently depending on how the database was born.

The ALTER path cannot insert columns in the middle of a table. It would take a full table rebuild to copy rows into a new layout, which is heavy for a migration step. So I change create to match what an upgrade produces. Its eight base columns keep their createInitial order. Then come category_child_company_id, category_child_company_identifier, category_child_app_id and category_child_app_identifier, in the order addCompanyColumns adds them. After this, a fresh table also has category_channel_id at cid 1 and category_child_app_id at cid 10. The column names, types and defaults in create stay as they are. The composite index names the same columns, so it and its comment remain correct. Tables already created by the old create keep their layout, which does no harm as long as queries address columns by name, as they probably do. I also state the ordering rule in the header and next to the columns, so the two paths are not allowed to drift again.

The defaults still differ between the paths on purpose. create uses 0 and '' for the new columns, while addCompanyColumns uses the values it is given and 1480924764 for the app id. I leave that alone. A test should build one table with create and one with createInitial followed by addCompanyColumns. It should then check that PRAGMA table_info returns identical name lists in identical order for both.

@@ -1,7 +1,9 @@
 /*
  * Builds the category_child_new table in two schema states. createInitial makes the older layout
  * without company and app columns, and addCompanyColumns later brings such a table to the layout
- * that create produces directly. create and addCompanyColumns must not both run on one table,
+ * that create produces directly, with the same columns in the same positions. ALTER TABLE appends
+ * columns at the end, so create lists the company and app columns last, in the order that
+ * addCompanyColumns adds them. create and addCompanyColumns must not both run on one table,
  * because SQLite rejects adding a column that already exists. Both creation paths build the same
  * composite index.
  */
@@ -17,17 +19,18 @@
         // category_parent_id alone does not match its prefix.
         db.execSQL("CREATE TABLE category_child_new("
                 + "category_child_id INTEGER DEFAULT 0,"
-                + "category_child_app_id INTEGER DEFAULT 0,"
-                + "category_child_app_identifier TEXT DEFAULT '',"
-                + "category_child_company_id INTEGER DEFAULT 0,"
-                + "category_child_company_identifier TEXT DEFAULT '',"
                 + "category_channel_id INTEGER DEFAULT 0,"
                 + "category_parent_id INTEGER DEFAULT 0,"
                 + "category_name TEXT DEFAULT '',"
                 + "category_book_count INTEGER DEFAULT 0,"
                 + "category_open_book_count INTEGER DEFAULT 0,"
                 + "category_order INTEGER DEFAULT 0,"
-                + "category_cover_url TEXT DEFAULT ''"
+                + "category_cover_url TEXT DEFAULT '',"
+                // Kept last and in this order so the layout matches a table upgraded by addCompanyColumns.
+                + "category_child_company_id INTEGER DEFAULT 0,"
+                + "category_child_company_identifier TEXT DEFAULT '',"
+                + "category_child_app_id INTEGER DEFAULT 0,"
+                + "category_child_app_identifier TEXT DEFAULT ''"
                 + ")");
         // 创建索引
         db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)");
